The web view widget accepts an aspect ratio and remembers it, but measuring ignores it, so a template that sets only a width cannot get a matching height. The ratio, meaning width divided by height, should decide the size. If the parent fixes one side, the other follows from it. If it fixes neither, the widget takes the largest size of that shape that fits. Computed sides never exceed the parent's limit. Where no positive, finite ratio is set, both sides are fixed, or neither side has a limit, measuring must stay as it is today.

The node takes an aspect ratio as a double attribute, keeps it in the aspectRatio field and reports -1 as its default. The measuring step is where such a value ought to matter, yet onMeasure does nothing but pass both specs to the superclass. Nothing in that method reads the field, and the superclass cannot know about a private field of this class. The attribute is accepted without complaint and has no effect on the size.

That is a real gap for a web page in particular. An image has an intrinsic size that a layout can fall back on, but a page has none that is known when the node is measured, because loading belongs to rendering. A template author who wants a page area twice as wide as it is high has to give both sides explicitly, which defeats the purpose of having a ratio at all.

The first thing to settle is which way round the ratio goes. I take it as width divided by height, the usual reading, and I write that down beside the attribute keys, since the name alone does not say so. A template that already sends a ratio sees its size change once the value is honoured; that is the point of the work, but it means the direction has to be stated and not left to be inferred from a formula.

The natural home for the calculation is onMeasure itself. Adjusting the view's layout parameters while rendering would be the alternative, but by then the parent has presumably placed this node and its siblings using the measured size, so a late correction would overlap them or leave a hole. Doing it in the measure step lets the parent see the right size from the start.

The two specs give four situations. When both sides are fixed, the parent has decided everything and the ratio has nothing left to choose, so the superclass keeps handling it. When exactly one side is fixed, that side is taken as given and the other is computed. When neither is fixed, I start from the full available width, and if the resulting height does not fit I start from the available height instead. That gives the largest box of the requested shape inside the limits.

A concrete case: the width is fixed at 1080, the height may be at most 1920, and the ratio is 2.0. Under the present lines both specs go to super.onMeasure and the 2.0 plays no part, so the height is whatever the inherited measuring picks. With the new behaviour the height is 1080 divided by 2.0, which is 540, and that is below 1920, so the node measures 1080 by 540.

With neither side fixed, say at most 1080 wide and at most 400 high with the same ratio, the full width asks for a height of 540. That exceeds 400, so the height becomes 400 and the width 800. Merely clipping the height would leave 1080 by 400, which is no longer the requested shape even though there is room to honour it.

A fixed side can still make the shape impossible. If the width is fixed at 600, the height may be at most 300 and the ratio is 1.5, the ideal height is 400. I cap it at 300 and leave the width alone, because the parent's fixed value outranks the attribute. The ratio is lost in that case, but overrunning the parent's limit would be worse, and shrinking a width the parent insisted on would break the contract of an exact spec.

An unspecified side needs care, because the size carried in such a spec is not a limit. I treat it as bounded only by View.MEASURED_SIZE_MASK, the platform's largest representable measured size. This is enough for a scrolling parent that leaves the height open: the height follows from the width without an artificial ceiling. If both sides are unspecified there is nothing to derive a size from, and filling up to the mask would be absurd, so that case stays with the superclass.

The ratio is also a divisor, so bad values have to be dealt with. Zero, negative numbers, NaN and infinities cannot describe a shape, and I store them as the unset value when the attribute arrives. Checking there means every later reader of the field can rely on a single comparison. The test that the value is greater than zero already rejects NaN, so only infinity needs a separate check. The header says cloning copies the fields, so a cloned node gets the cleaned value as well.

The unset marker now has several uses: the initial field value, the default reported for the attribute, the fallback in the setter and the comparison in onMeasure. Leaving a bare -1 in each of them invites one to drift, so it gets a name while its value stays the same. The default returned by getDefaultValueForDoubleAttr therefore remains -1, and attributes it does not recognise still go to the superclass.

Rounding and overflow deserve a moment. I round to the nearest pixel instead of truncating, so a small floating-point error does not cost a pixel. Math.round on a double gives a long, and I compare that long with the limit before narrowing it to an int. A tiny but positive ratio can therefore ask for an enormous height without wrapping round to a negative one; it simply ends at the limit.

The measure-spec helper and setMeasuredDimension come from the DinamicX base class the node already extends, so no new import is needed. When the ratio takes over, the superclass's own measuring is skipped, and with it probably any minimum-size handling it does; I accept that, since a minimum would compete with the requested shape, but it still has to be checked against templates that combine the two. The registration that creates the node with new DXZWWebViewWidgetNode() keeps working, as the constructor is untouched.

Tests should pin down each combination of fixed and free sides with the numbers above, plus a fixed height of 300 with a ratio of 1.5 and a width limit of 1000, which should give a width of 450. They should also check that both sides fixed, both unspecified, and ratios of 0, -1, NaN and infinity all match the inherited measuring. One case with a very small ratio and an unspecified height should confirm that the result stops at the mask and never turns negative.

@@ -2,7 +2,8 @@
  * Declares a DinamicX widget node that shows a web page. String and double attributes arrive by
  * long key and are stored in fields. The view is built as a TesseractWebView wired to a
  * TesseractWebClient, with JavaScript, DOM storage and a custom user agent turned on. Rendering
- * loads the stored HTML if there is any, otherwise the stored URL. Cloning copies the three
+ * loads the stored HTML if there is any, otherwise the stored URL. Measuring uses the aspect
+ * ratio, when one is set, to size a side the parent leaves open. Cloning copies the three
  * fields, and both build methods return a fresh empty node for the framework to fill.
  */
 package com.alibaba.android.tesseract.core.dx.view.web;
@@ -23,7 +24,8 @@
 
     /**
      * Keys compared against the long key passed to the attribute setters and to
-     * getDefaultValueForDoubleAttr below.
+     * getDefaultValueForDoubleAttr below. The aspect ratio is the width divided by the height, so
+     * 2 means twice as wide as high.
      */
     public static final long DXZWWEBVIEW_ASPECTRATIO = 7594222789952419722L;
     public static final long DXZWWEBVIEW_HTML = 34732018249L;
@@ -33,7 +35,12 @@
      * -1 marks an aspect ratio that has not been set; the same value is returned as this
      * attribute's default.
      */
-    private double aspectRatio = -1;
+    private static final double ASPECT_RATIO_UNSET = -1;
+
+    /**
+     * Either a positive, finite number or ASPECT_RATIO_UNSET; the setter lets nothing else in.
+     */
+    private double aspectRatio = ASPECT_RATIO_UNSET;
 
     private String html;
     private String url;
@@ -50,7 +57,7 @@
     @Override
     public double getDefaultValueForDoubleAttr(long attrName) {
         if (attrName == DXZWWEBVIEW_ASPECTRATIO) {
-            return -1;
+            return ASPECT_RATIO_UNSET;
         } else {
             return super.getDefaultValueForDoubleAttr(attrName);
         }
@@ -101,9 +108,30 @@
         return webView;
     }
 
+    /**
+     * Sizes the sides the parent leaves open from the aspect ratio. The superclass measures when
+     * there is no ratio, when both sides are fixed, and when neither side has any limit.
+     */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean widthFixed = DXMeasureSpec.getMode(widthMeasureSpec) == DXMeasureSpec.EXACTLY;
+        boolean heightFixed = DXMeasureSpec.getMode(heightMeasureSpec) == DXMeasureSpec.EXACTLY;
+        boolean noLimits = isUnbounded(widthMeasureSpec) && isUnbounded(heightMeasureSpec);
+        if (aspectRatio == ASPECT_RATIO_UNSET || (widthFixed && heightFixed) || noLimits) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int maxWidth = getSizeLimit(widthMeasureSpec);
+        int maxHeight = getSizeLimit(heightMeasureSpec);
+        if (widthFixed) {
+            // The fixed width stays even if the height has to be cut at its limit.
+            setMeasuredDimension(maxWidth, heightForWidth(maxWidth, maxHeight));
+        } else if (heightFixed) {
+            setMeasuredDimension(widthForHeight(maxHeight, maxWidth), maxHeight);
+        } else {
+            measureWithinLimits(maxWidth, maxHeight);
+        }
     }
 
     @Override
@@ -126,7 +154,8 @@
     @Override
     public void onSetDoubleAttribute(long key, double value) {
         if (key == DXZWWEBVIEW_ASPECTRATIO) {
-            this.aspectRatio = value;
+            // A value that cannot describe a shape counts as not set.
+            this.aspectRatio = isUsableAspectRatio(value) ? value : ASPECT_RATIO_UNSET;
         } else {
             super.onSetDoubleAttribute(key, value);
         }
@@ -145,6 +174,49 @@
         }
     }
 
+    /**
+     * Takes the largest size with the stored aspect ratio that fits both limits: the full width
+     * if the height then fits, otherwise the full height.
+     */
+    private void measureWithinLimits(int maxWidth, int maxHeight) {
+        long height = Math.round(maxWidth / aspectRatio);
+        if (height <= maxHeight) {
+            setMeasuredDimension(maxWidth, (int) height);
+        } else {
+            setMeasuredDimension(widthForHeight(maxHeight, maxWidth), maxHeight);
+        }
+    }
+
+    // Both methods compare as long before narrowing, so an extreme ratio ends at the limit
+    // instead of overflowing.
+    private int heightForWidth(int width, int maxHeight) {
+        return (int) Math.min(Math.round(width / aspectRatio), maxHeight);
+    }
+
+    private int widthForHeight(int height, int maxWidth) {
+        return (int) Math.min(Math.round(height * aspectRatio), maxWidth);
+    }
+
+    /**
+     * Returns the size in the spec, or the largest size a view can report if the spec sets no
+     * limit.
+     */
+    private static int getSizeLimit(int measureSpec) {
+        if (isUnbounded(measureSpec)) {
+            return View.MEASURED_SIZE_MASK;
+        }
+        return DXMeasureSpec.getSize(measureSpec);
+    }
+
+    private static boolean isUnbounded(int measureSpec) {
+        return DXMeasureSpec.getMode(measureSpec) == DXMeasureSpec.UNSPECIFIED;
+    }
+
+    private static boolean isUsableAspectRatio(double value) {
+        // NaN fails the first comparison.
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     public class ZWWebviewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
